AQI station markers on the map sometimes come out wrong or do not appear at all. The marker layout is turned into an icon through the view's drawing cache. That mechanism is deprecated and can return nothing when the laid-out view has no size or is larger than the cache allows. It can also pick a reduced colour format for views it considers opaque. When it returns nothing, the empty icon still goes to the map. Marker icons should always be rendered with full transparency. A station whose icon cannot be rendered should be skipped cleanly instead of being handed an empty image.

Right now `captureViewAsBitmap` measures the inflated marker layout with UNSPECIFIED specs and lays it out at its measured size. It then calls `buildDrawingCache()` and returns `getDrawingCache()`. The result is whatever bitmap the view's drawing cache holds. That cache is not a reliable source for a marker icon.

The first weakness is that the drawing cache gives back null in ordinary cases. If the measured width or height is zero, nothing is built. That can happen if the AQI background resource is missing or the text is empty and the layout collapses. Nothing is built either if the view's size goes beyond the framework's maximum drawing cache size. `addAqiMarker` never checks the result. It passes the bitmap straight into `BitmapDescriptorFactory.fromBitmap(iconBitmap)` and then into `addMarker`. With a null bitmap the map SDK probably either throws, which the broad `catch (Exception e)` swallows, or produces a marker with a missing or default icon. Neither is what the screen is meant to show.

The second weakness is the pixel format. When the drawing cache judges a view opaque, it may build the bitmap in a 16-bit format without alpha. The marker is an image background with a number drawn on top. It is meant to sit over the map with its transparent parts intact, so it should be rendered in ARGB_8888. Beyond that, the cache bitmap belongs to the view. It lives by the view's cache rules, and it is not a bitmap made for handing to another component. The whole drawing cache API is also deprecated.

The fix stays within this helper's own job, which is to render the marker layout into an icon. I replace the drawing cache with an explicit render. I measure as before and read the measured width and height once. If either is not positive I return null. Otherwise I lay the view out at that size, create a `Bitmap` of exactly that size with `Bitmap.Config.ARGB_8888`, wrap it in a `Canvas` and call `view.draw(canvas)`. The returned bitmap then belongs only to the caller and always has an alpha channel. This needs an import of `android.graphics.Canvas`. The comment above the method also has to say that it draws onto a separate bitmap and can return null.

I considered two alternatives. One is to keep the drawing cache and only add `setDrawingCacheEnabled(true)` with a copy of the result. That still leaves the size limit, the colour format choice and the deprecated path in place. The other is to substitute some fallback icon when rendering fails. That would put a marker on the map with no AQI value or colour, which would mislead anyone reading the map. Skipping that station is the honest result, and it matches how the method already bails out on empty coordinates.

In `addAqiMarker` I add a check right after step 4. If `captureViewAsBitmap` gives back null, the method returns before building `MarkerOptions`. This mirrors the early `return` already used when `getLat()` or `getLon()` is empty. Position, title, snippet, draggability and the caller's way of calling the method stay as they are. The one caller in the AQI map fragment passes a context, the map and a bean and expects nothing back, so it keeps working unchanged. `captureViewAsBitmap` keeps its public signature. Any other caller could already get null from it before, so the null return is not a new contract, just a more predictable one.

Take a typical station with valid coordinates whose layout measures, say, 60 by 30 pixels. Today that gives a drawing-cache bitmap whose format depends on the view's opacity. With the new code it gives a fresh 60×30 ARGB_8888 bitmap with the same drawn content, and the marker is added as before. Now take a layout that collapses to 0 by 0. Today `getDrawingCache()` returns null and that null goes to `fromBitmap`. With the new code the method returns null and `addAqiMarker` stops without touching the map.

A test should pin down three things. Rendering a small laid-out view should give a non-null bitmap of the measured size with an ARGB_8888 config. A view measuring zero in either dimension should give null. `addAqiMarker` should not call `addMarker` when the icon cannot be produced, and should still call it exactly once with the expected position and title in the normal case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 
             // 4. 生成标记图标
             Bitmap iconBitmap = captureViewAsBitmap(markerView);
+            if (iconBitmap == null) {
+                return; // 布局尺寸无效，无法生成图标
+            }
 
             // 5. 添加标记到地图
             aMap.addMarker(new MarkerOptions()
@@ -56,12 +60,19 @@
         }
     }
 
-    // 将布局视图转换为 Bitmap
+    // 将布局视图绘制到独立的 ARGB_8888 Bitmap 上，尺寸无效时返回 null
     public static Bitmap captureViewAsBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
